The text that says when a price ends is wrong in two situations. A price that ended less than an hour ago is still announced as ending in 0 hours, although it is already over. When between one day and two weeks remain, the leftover hours vanish, so a price with 47 hours left is announced as ending in 1 day. Customers rely on this text to decide when to buy. Once the end time is reached, the text should be empty. In the day range it should state the leftover hours after the days whenever there are any.

The text depends on `difference`, which is the remaining time in whole hours, rounded up with `ceil`. The same number decides whether the price has already ended and which form the text takes. The rounding is reasonable for display, but it hides the sign of a small negative value, and the later division by 24 discards up to 23 hours. Both faults misstate the remaining time, so I treat them as one problem.

The first fault is in the check `difference < 0`. Suppose the end was 30 minutes ago. Then `diff` is -1,800,000 milliseconds, the division gives -0.5, `ceil` gives negative zero, and `toLong` turns that into 0. The check does not catch 0, and neither the range from 24 nor the one from 336 applies, so the hours form is built with the count 0 and the word for `general.hours`. An end that falls exactly on the current time also ends up there. Only an end at least a full hour in the past gives the empty text.

The cure is to decide on expiry before anything is rounded. `diff` still has millisecond precision, so `diff <= 0` is the direct question of whether the end time has been reached. Changing the existing check to `difference <= 0` would give the same results, because `ceil` of any positive fraction is at least 1. I still prefer testing `diff`, since the reader then does not have to work out what `ceil` does to negative fractions. With the test placed first, `difference` is at least 1 in everything that follows.

The second fault is the integer division in the range from 24 up to 335 hours. If 46 and a half hours remain, `difference` is 47, `days` is 1, and the text contains only the count 1 and the day word. At 24 hours the text has exactly the same count, although almost a full day lies between the two. At 335 hours the count is 13, while the price really has nearly 14 days left.

I considered rounding the days instead of truncating them. Rounding up would fit the way hours are treated, but 25 hours would then become 2 days, and a customer who trusts that could miss the price. Rounding to the nearest day still errs by as much as 12 hours. Stating the remainder avoids choosing a direction: `difference % 24` gives the hours that `difference / 24` leaves out. For 47 hours the text after the label becomes the count 1 with the day word, followed by the count 23 with the hour word.

The words for both units already exist. `getValidHourStringByValue` chooses among the keys for one hour, 2 to 4 hours and all other counts, so the leftover hours can go through it without any new translation. I want to put the two counts together in a small private function, so that the branch in `getPriceEndText` keeps its present shape of label followed by time. When the remainder is 0 it returns only the days, which means that exactly 48 hours still reads as 2 with the day word and never gains a trailing 0 hours.

The boundaries between the forms stay at 24 and 336 hours, and so do the label keys that depend on `isActionPrice`. The signature of `getPriceEndText` does not change either, so the calls from the price manager and the shared cart view holder still compile. What those callers will notice is an empty string where they used to get 0 hours, and a longer string for most of the day range. The shared cart probably shows the string in a narrow row, so it still has to be checked that the longer text fits.

Some comments have to follow the behaviour. The header describes the middle form as whole days, which will no longer be true, and it should also say that a reached end gives an empty text. The remark about an end less than an hour ago falling through to the hours form goes away together with that behaviour. The comment in the hour helper lists 0 among the counts that use `general.hours`, but neither route into the helper will pass 0 any more, so it should speak only of 5 upward.

Tests should pin both edges. An end 30 minutes in the past and an end equal to the current time must give an empty string, and an end one minute ahead must give the count 1. In the day range, 24 hours should give 1 day alone, 25 hours 1 day and 1 hour, 47 hours 1 day and 23 hours, and 335 hours 13 days and 23 hours. A case at 336 hours should confirm that the date form still takes over there. The current time comes from `getTime`, so the tests probably need a fixed clock for the exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized text saying when a price ends, from an end timestamp and the current time
- * from getTime. The remaining time is rounded up to whole hours, which picks one of three forms:
- * an hour count below 24, whole days from 24 up to 335 hours, and a formatted date from 336 hours
- * on. The unit word for the count comes from a translation key chosen by the number.
+ * from getTime. An end time that has been reached gives an empty text. Otherwise the remaining
+ * time is rounded up to whole hours, which picks one of three forms: an hour count below 24, days
+ * with any leftover hours from 24 up to 335 hours, and a formatted date from 336 hours on. The
+ * unit word for each count comes from a translation key chosen by the number.
  */
 package com.quarirel.core.utils
 
@@ -25,25 +26,27 @@
         // Milliseconds remaining, since the next step divides by the milliseconds in an hour.
         val diff = endValue - date
 
-        // Remaining time in whole hours, rounded up
+        // An end time that has been reached gives no text. This is decided on the milliseconds,
+        // because rounding up would turn an end less than an hour ago into 0 hours.
+        if (diff <= 0) {
+            return ""
+        }
+
+        // Remaining time in whole hours, rounded up. It is at least 1, since some time is left.
         val difference = ceil(diff / (1000.0 * 60 * 60)).toLong()
 
-        // End times in the past give no text. Because of the rounding up, an end less than an hour
-        // ago gives 0, not a negative value, so it falls through to the hours form.
-        if (difference < 0) {
-            return ""
-        }
         if (difference >= 24 && difference < 336) {
-            // Integer division drops leftover hours, so 50 hours gives 2 days and 335 hours gives
-            // 13.
+            // Whole days and the hours left over: 50 hours gives 2 days and 2 hours, 335 hours
+            // gives 13 days and 23 hours.
             val days = difference / 24
+            val hours = difference % 24
             val typeKey = when (isActionPrice) {
                 true -> "article.cip_price.ends_in_time"
                 false -> "article.action_price.ends_in_time"
             }
             val typeText = translation.getTranslation(typeKey)
-            val timeString = getValidDayStringByValue(days, translation)
-            return "$typeText $days $timeString"
+            val timeString = getDaysAndHoursText(days, hours, translation)
+            return "$typeText $timeString"
         }
         if (difference >= 336) {
             val typeKey = when (isActionPrice) {
@@ -66,11 +69,26 @@
         return "$typeText $difference $timeString"
     }
 
+    // Joins the day count and the leftover hours, each followed by its own unit word. The hours are
+    // left out when there are none, so exactly 48 hours reads as 2 days and not as 2 days 0 hours.
+    private suspend fun getDaysAndHoursText(
+        days: Long,
+        hours: Long,
+        translation: ITranslationProvider
+    ): String {
+        val dayString = getValidDayStringByValue(days, translation)
+        if (hours == 0L) {
+            return "$days $dayString"
+        }
+        val hourString = getValidHourStringByValue(hours, translation)
+        return "$days $dayString $hours $hourString"
+    }
+
     private suspend fun getValidHourStringByValue(value: Long?, translation: ITranslationProvider): String? {
         return when {
             value == null -> ""
             value == 1L -> translation.getTranslation("general.hour")
-            // Counts 2 to 4 use their own key, while 0 and 5 upward use general.hours.
+            // Counts 2 to 4 use their own key, while 5 upward use general.hours.
             value in 2..4 -> translation.getTranslation("general.hours_2_4")
             else -> translation.getTranslation("general.hours")
         }
